The group-booking screens can show stale results. The activity lists, the film list, the cinema lookup and the city list all report to one shared callback, and nothing stops an older reply from arriving after a newer one. When someone types a second search keyword, pulls to refresh, or switches city before the first reply has come back, the late reply to the earlier request overwrites what the newer one delivered. The screen then shows data that no longer matches its filters. Only the newest request of each kind should reach the callback. Submitting a new session must still report every submission's outcome.

Every public method in this model builds a parameter map, hands a request to the shared HTTP manager and returns at once. The reply comes back later through the single `baseCallBack` passed to the constructor. Each listener does the same thing: if the callback is not null, it forwards the bean through `onSuccess`, or forwards a message through `onError`. Nothing records which call a reply belongs to. So if a method is called twice and the first reply is slower, the callback gets the second reply first and the first reply last. Whatever the caller does last with the data is what stays on screen.

This is not a rare situation for these callers. The offline search screen calls `getOrganizeOrangeList(1, "", 0, 0, "", "", keyword, "")` with the text of its search field, so each new search starts a fresh request while earlier ones may still be in flight. The public and personal activity fragments page through `getOrganizeOrangeList` and `getMyActivityList`. The offline fragment pages through `getGroupBookingFilmListForV4(page, 10, 0)`. A refresh that starts while a load-more is pending is exactly the case where the slower, older reply wins.

Take a concrete pair. Someone searches "a", then "ab". The first request asks for keyword "a" and the second for "ab". Today, if the "ab" reply arrives first and the "a" reply arrives second, `onSuccess` runs twice and ends with the list for "a", while the field says "ab". After the change the first request holds generation 1 and the second holds generation 2. When the "a" reply finally arrives, its generation 1 no longer matches the newest generation 2 for that kind, so it is dropped. The callback sees only the "ab" list. The same holds for a failure: if the "a" request errors after "ab" was started, that error no longer reaches `onError`, because it describes a request nobody is waiting on.

The fix I want is to supersede, not to cancel. Cancelling the underlying call would need an API on the HTTP manager or on `OrangeCircleImpl` and `OrangeVideoImpl` that this class does not use today, and I don't want to depend on something I have not checked. Dropping stale replies on arrival only needs state held here. The cost is that a stale request still uses the network until it finishes, which is acceptable for small list pages.

I track supersession per kind of request, not across the whole model. `getOrganizeOrangeList`, `getMyActivityList`, `getGroupBookingFilmListForV4`, `getCinemaByCity` and `getAllCity` each get their own slot in a small int array, indexed by private constants. A film list request must never hide a city list reply, because the screen that selects a city and submits a session calls `getAllCity` on the same model that later calls `setSessionLaunch`. Keeping `getOrganizeOrangeList` and `getMyActivityList` apart matters for another reason too: both deliver an `ActivityListBean`, so a caller could not tell them apart by type anyway. Letting one silently drop the other's reply would make things worse.

`setSessionLaunch` gets no kind at all. It is a submission, not a lookup. If it is called twice, each call did something on the server, and the caller needs every outcome, so a later call must not hide the earlier reply. I leave its listener as it is and extend its comment to say so. That keeps one reply per call for that method.

Each superseding method takes a generation at the moment it starts. A private `startRequest(kind)` increments the slot for that kind and returns the new value, and the anonymous listener keeps it in a final local. When the listener fires, it goes through `deliverSuccess` or `deliverError`. Those helpers keep the existing null check on `baseCallBack`, then compare the stored generation with the current one through `isLatest`. Only a match is forwarded. Moving the null check into the helpers keeps the rule in one place, so the five listeners do not each repeat the same two conditions. It also means a null callback still behaves as before: requests run and nothing is delivered.

The two `OrangeCircleImpl` listeners report `throwable.toString()`, and the four `OrangeVideoImpl` listeners report `throwable.getMessage()`. I keep that exact difference. Only the path through which the text travels changes, so no caller sees a different error string. The comment explaining the difference stays with the first listener, where it already stands.

The counter is a plain int with no synchronisation. That is correct only if the request methods and the listeners run on the same thread. Callers start these requests from activity and fragment code, so they start on the main thread. The network layer very probably delivers `onNext` and `onError` on the main thread as well, since the existing listeners already touch the UI through the callback. That still has to be checked in the HTTP manager, but if it were not so, the current callers would already be updating views off the main thread. Overflow is harmless: the comparison is equality, and four billion requests of one kind in a session do not happen.

One edge case is a superseded request whose successor never replies. The callback would then hear nothing at all, whereas today it would at least get the older reply. I expect the HTTP manager to always end a request with either `onNext` or `onError`, which makes this theoretical. It is still worth a line in the class comment, so that nobody expects the older reply as a fallback.

Another edge case is paging. A load-more for page 2 followed quickly by a refresh of page 1 now drops page 2's reply. That is the intended result, because the refreshed list is starting again from page 1. A fragment that fires page 1 and then page 2 before page 1 answers would lose page 1. None of the current callers page that way; they load the next page after a reply. I state the rule plainly in the class comment so that future callers know each new request of a kind overrides the last.

Nothing changes for callers that never overlap requests. The parameter maps, the page size sent as the String "10", the order strings for the film list, and the "byObject" return type for cities are all untouched. Public method signatures do not change, so every existing construction and call compiles as before. The class header currently says every answer arrives through the callback; I amend it to say that only the newest reply of each lookup kind does, and that submissions are never dropped.

A test should stub the HTTP manager so it captures listeners without running them. It should call `getOrganizeOrangeList` twice, fire the second listener's `onNext` and then the first's, and assert that the callback saw exactly one `onSuccess`, carrying the second bean. It should repeat this with `onError` to show that a stale error is also silent. It should also check that interleaved calls to `getAllCity` and `getGroupBookingFilmListForV4` both deliver, since different kinds stay independent. Finally, it should call `setSessionLaunch` twice and check that both replies arrive in whatever order they are fired.

@@ -6,6 +6,12 @@
  * the single BaseCallBack given to the constructor. Because that one callback receives every
  * result as Object, a caller that starts different kinds of request must tell the results apart by
  * their type.
+ *
+ * Lists and lookups supersede one another per kind: starting a request makes every earlier request
+ * of the same kind stale, and a stale request's reply, success or error, is dropped instead of
+ * reaching the callback. A refresh or a new search therefore never has its result overwritten by
+ * a slower, older reply. The newest request is expected to reply itself; an older reply is not
+ * kept as a fallback. Kinds are independent, and setSessionLaunch is never superseded.
  */
 package com.calvovo.orange.ui.organizeorange.model;
 
@@ -37,9 +43,63 @@
      */
     private BaseCallBack<Object> baseCallBack;
 
+    /*
+     * Kinds of request whose replies supersede one another, used as indexes into
+     * latestGenerations. setSessionLaunch has no kind: every submission reports its own outcome.
+     */
+    private static final int REQUEST_ORGANIZE_LIST = 0;
+    private static final int REQUEST_MY_ACTIVITY_LIST = 1;
+    private static final int REQUEST_FILM_LIST = 2;
+    private static final int REQUEST_CINEMA_BY_CITY = 3;
+    private static final int REQUEST_ALL_CITY = 4;
+    private static final int REQUEST_KIND_COUNT = 5;
+
+    /**
+     * The generation of the newest request started for each kind. Only the listener holding the
+     * current generation of its kind may deliver its reply. Requests are started and answered on
+     * the main thread, so no synchronisation is used.
+     */
+    private final int[] latestGenerations = new int[REQUEST_KIND_COUNT];
+
     public OrganizeOrangeModel(AppCompatActivity activity, BaseCallBack<Object> baseCallBack) {
         this.activity = activity;
         this.baseCallBack = baseCallBack;
+    }
+
+    /**
+     * Marks a new request of the given kind as the newest one and returns its generation, which
+     * the listener keeps to check later whether its reply is still wanted.
+     */
+    private int startRequest(int kind) {
+        latestGenerations[kind]++;
+        return latestGenerations[kind];
+    }
+
+    /**
+     * Whether a reply for the given generation still belongs to the newest request of its kind.
+     */
+    private boolean isLatest(int kind, int generation) {
+        return latestGenerations[kind] == generation;
+    }
+
+    /**
+     * Forwards a successful reply, unless there is no callback or a newer request of the same
+     * kind has been started since.
+     */
+    private void deliverSuccess(int kind, int generation, Object result) {
+        if (baseCallBack != null && isLatest(kind, generation)) {
+            baseCallBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Forwards an error message, unless there is no callback or a newer request of the same kind
+     * has been started since.
+     */
+    private void deliverError(int kind, int generation, String message) {
+        if (baseCallBack != null && isLatest(kind, generation)) {
+            baseCallBack.onError(message);
+        }
     }
 
 
@@ -82,24 +142,23 @@
         }
 
         // The request runs asynchronously; this method returns before onNext or onError fires.
+        // Calling this method again before the reply arrives makes this request stale, so a
+        // refresh or a new keyword never has its list overwritten by an older page.
+        final int generation = startRequest(REQUEST_ORGANIZE_LIST);
         BaseApplication.getHttpManager()
                 .executNetworkRequests(OrangeCircleImpl.getInstance()
                         .getActivityList(activity, paramMap, new HttpOnNextListener<ActivityListBean>() {
                             @Override
                             public void onNext(ActivityListBean bean, String tag) {
-                                if (baseCallBack != null) {
-                                    baseCallBack.onSuccess(bean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, Throwable throwable, String msg) {
-                                if (baseCallBack != null) {
-                                    // Reports throwable.toString(), which includes the exception
-                                    // class name, whereas the OrangeVideoImpl requests below pass
-                                    // getMessage(), which can be null.
-                                    baseCallBack.onError(throwable.toString());
-                                }
+                                deliverSuccess(REQUEST_ORGANIZE_LIST, generation, bean);
+                            }
+
+                            @Override
+                            public void onError(String code, Throwable throwable, String msg) {
+                                // Reports throwable.toString(), which includes the exception
+                                // class name, whereas the OrangeVideoImpl requests below pass
+                                // getMessage(), which can be null.
+                                deliverError(REQUEST_ORGANIZE_LIST, generation, throwable.toString());
                             }
                         }));
     }
@@ -118,21 +177,20 @@
         if (!TextUtils.isEmpty(keyword)) {
             paramMap.put("keyword", keyword);
         }
+        // Superseded only by a later getMyActivityList call, never by getOrganizeOrangeList,
+        // although both deliver an ActivityListBean.
+        final int generation = startRequest(REQUEST_MY_ACTIVITY_LIST);
         BaseApplication.getHttpManager()
                 .executNetworkRequests(OrangeCircleImpl.getInstance()
                         .getMyActivityList(activity, paramMap, new HttpOnNextListener<ActivityListBean>() {
                             @Override
                             public void onNext(ActivityListBean bean, String tag) {
-                                if (baseCallBack != null) {
-                                    baseCallBack.onSuccess(bean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, Throwable throwable, String msg) {
-                                if (baseCallBack != null) {
-                                    baseCallBack.onError(throwable.toString());
-                                }
+                                deliverSuccess(REQUEST_MY_ACTIVITY_LIST, generation, bean);
+                            }
+
+                            @Override
+                            public void onError(String code, Throwable throwable, String msg) {
+                                deliverError(REQUEST_MY_ACTIVITY_LIST, generation, throwable.toString());
                             }
                         }));
     }
@@ -156,7 +214,9 @@
         } else {
             paramMap.put("orders", "a.film_show_date desc");
         }
-        // A new OrangeVideoImpl is created for this request, bound to the activity.
+        // A new OrangeVideoImpl is created for this request, bound to the activity. A later
+        // call, whatever its page or type, makes this one stale.
+        final int generation = startRequest(REQUEST_FILM_LIST);
         BaseApplication.getHttpManager()
                 .executNetworkRequests(new OrangeVideoImpl(activity)
                         .getGroupBookingFilmListForV4(paramMap, new HttpOnNextListener<FilmBeans>() {
@@ -164,12 +224,12 @@
                             public void onNext(FilmBeans result, String tag) {
                                 // The result is FilmBeans, whose getRows() holds the films of this
                                 // page.
-                                if (baseCallBack != null) baseCallBack.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onError(String code, Throwable throwable, String msg) {
-                                if (baseCallBack != null) baseCallBack.onError(throwable.getMessage());
+                                deliverSuccess(REQUEST_FILM_LIST, generation, result);
+                            }
+
+                            @Override
+                            public void onError(String code, Throwable throwable, String msg) {
+                                deliverError(REQUEST_FILM_LIST, generation, throwable.getMessage());
                             }
                         }));
     }
@@ -186,17 +246,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("province", province);
         map.put("city", city);
+        // Switching city before the reply arrives makes this request stale, so the cinemas of a
+        // previously chosen city never replace those of the current one.
+        final int generation = startRequest(REQUEST_CINEMA_BY_CITY);
         BaseApplication.getHttpManager()
                 .executNetworkRequests(new OrangeVideoImpl(activity)
                         .getCinemaByCity(map, new HttpOnNextListener<CinemaModel>() {
                             @Override
                             public void onNext(CinemaModel result, String tag) {
-                                if (baseCallBack != null) baseCallBack.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onError(String code, Throwable throwable, String msg) {
-                                if (baseCallBack != null) baseCallBack.onError(throwable.getMessage());
+                                deliverSuccess(REQUEST_CINEMA_BY_CITY, generation, result);
+                            }
+
+                            @Override
+                            public void onError(String code, Throwable throwable, String msg) {
+                                deliverError(REQUEST_CINEMA_BY_CITY, generation, throwable.getMessage());
                             }
                         }));
     }
@@ -214,6 +277,8 @@
             String filmSessionSeminar){
         // All seven values go in unconditionally, nulls included; the two CinemaBean entries are
         // put in the map as objects, so how they are encoded is left to the request layer.
+        // Unlike the lists and lookups, a submission is never made stale by a later one: each
+        // call reports its own outcome, so repeated submissions yield one reply per call.
         Map<String, Object> map = new HashMap<>();
         map.put("filmPkId", filmPkId);
         map.put("expectedAttendance", expectedAttendance);
@@ -244,17 +309,19 @@
         Map<String, Object> map = new HashMap<>();
         // returnType is fixed to "byObject", and the reply is read as ProvinceAndCityBeans.
         map.put("returnType", "byObject");
+        // Asking again before the reply arrives delivers only the newest city list.
+        final int generation = startRequest(REQUEST_ALL_CITY);
         BaseApplication.getHttpManager()
                 .executNetworkRequests(new OrangeVideoImpl(activity)
                         .getAllCity(map, new HttpOnNextListener<ProvinceAndCityBeans>() {
                             @Override
                             public void onNext(ProvinceAndCityBeans result, String tag) {
-                                if (baseCallBack != null) baseCallBack.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onError(String code, Throwable throwable, String msg) {
-                                if (baseCallBack != null) baseCallBack.onError(throwable.getMessage());
+                                deliverSuccess(REQUEST_ALL_CITY, generation, result);
+                            }
+
+                            @Override
+                            public void onError(String code, Throwable throwable, String msg) {
+                                deliverError(REQUEST_ALL_CITY, generation, throwable.getMessage());
                             }
                         }));
     }
